When a right-moving coin runs off the right side and is rerolled, its new x is drawn with no check against the other coins, so two coins can end up sharing an x. The reroll also reuses the array that just received the new y, so the x draw is compared against that y value. At reset, x = 0 is never handed out, because unfilled slots still hold 0 and are treated as taken. Rerolled coins should follow the same distinctness rule as reset, and the duplicate check should only look at positions that have actually been assigned.

Both `generateX` and `generateY` fill an array by drawing a random value and rejecting it if it already appears anywhere in the array. The check runs over all `p.length` slots. Slots that have not been filled yet still hold their default 0, so the check also compares against those zeros. For y this makes no difference, because the range starts at `height / 5` plus the coin height, which is positive. For x it does: the range is `-width / 2` up to `width / 8`, which includes 0. Every draw in reset sees at least one unfilled zero, including the last, whose own slot is still unfilled. So a coin can never start at x = 0. The comment in `generateY` even describes rerolling "the zeros of unfilled slots" as intended, but it is really a side effect of checking the wrong slots.

The bigger problem is in `move`. When coin i passes the right threshold, a one-slot `temp` is filled by `generateY`, and then the same `temp`, still holding that y, is passed to `generateX`. The x draw is therefore checked only against the coin's own new y and never against the other coins. Reset takes care to give every coin a distinct x, but after the first reroll that guarantee is gone. For example, with width 240 and two coins, suppose coin 0 is at x = -40 when coin 1 rerolls. Today -40 is an allowed outcome, as is any value that happens to equal coin 1's new y.

I want the reroll to use the same rule as reset: the new x must differ from every other coin still in play. The duplicate check should only cover slots that really hold a value. I prefer a fill-from-index form over writing a separate reroll routine. `generateX` gains a starting count. It fills slots from that count to the end, and each draw is compared only against slots below the current `count`. Reset calls it with 0, which behaves as today except that 0 becomes a legal x. In `move`, the other coins' x values are copied to the front of a fresh array of the same length, and `generateX` is asked to fill the one slot left at the end. That slot becomes the coin's new x. This keeps the range and its comment in one place, and avoids a second loop that could drift out of step.

Changing the signature of `generateX` is safe because it is private. Its only callers are reset and `move`. The bound in `generateY` changes from `p.length` to `count` as well, so both generators follow the same rule, and its comment is rewritten to match. Since y values in different bands never overlap and are never 0, the y results do not change. The y reroll still uses its own one-slot `temp`. It no longer shares that array with the x draw.

Here is what the new lines give. With width 240 and three coins, reset can now assign 0 to coin 1 or coin 2. Before, only the 149 values other than 0 in -120 to 29 could occur. In `move`, with coin 0 at -40 and coin 2 at 12, rerolling coin 1 builds `others` as [-40, 12, 0], sets `filled` to 2, and fills slot 2. The trailing 0 is never compared, while -40 and 12 are rejected and redrawn. The old assignment of coin 0 to `-width + 2 * coinImage.getWidth()` in reset stays as it is. If it lies inside the range, the reroll of other coins simply avoids it.

There are a few edge cases. With a single coin, `others` has length 1 and `filled` is 0, so the slot is drawn with nothing to compare against. `generateX` must never be called with a count equal to the array length, because it writes `p[count]` before its end check. Both call sites pass a smaller value. The reroll can now loop forever only if `coinCount - 1` reaches the 150 values in the range at width 240. That limit is the same as the one reset already has, which needs `coinCount` distinct values.

`move` loops up to `GameCanvas.coinCount`, while the copy loop uses `xPositions.length`. Both come from the same value at reset, so they agree. The test that places coin 0 on the ship and waits for its x to go negative probably still passes. Its reroll draws from the same range, and any value at or above 0 keeps moving until a later reroll.

A test should pin down that after forcing one coin past the right edge, the rerolled x differs from every other coin's x. It should also check that the rerolled x stays within `-width / 2` inclusive to `width / 8` exclusive. Another check should confirm that reset can produce 0, by repeated resets with a small coin count.

@@ -37,7 +37,7 @@
 	public final void reset() {
 		this.xPositions = new int[GameCanvas.coinCount];
 		this.yPositions = new int[GameCanvas.coinCount];
-		this.generateX(this.xPositions);
+		this.generateX(this.xPositions, 0);
 		this.generateY(this.yPositions);
 		// Coin 0 starts left of the screen by the screen width less two coin widths.
 		this.xPositions[0] = -this.width + 2 * GameCanvas.coinImage.getWidth();
@@ -60,9 +60,9 @@
 		while(running) {
 			// The first draw spans min to upper, where upper equals height - 50 + laneHeight. Each
 			// accepted value moves the lower bound to the old upper and adds newMax to upper, and
-			// values already present, including the zeros of unfilled slots, are rerolled.
+			// values already held by the filled slots below count are rerolled.
 			val = randomInRange(oldMax, upper);
-			for(int i = 0; i < p.length; i++) {
+			for(int i = 0; i < count; i++) {
 				if(p[i] == val) {
 					same = true;
 					break;
@@ -84,7 +84,9 @@
 		} 
 	}
 	
-	private void generateX(int[] p) {
+	// Fills the slots of p from count to the end, each with an x that differs from every slot
+	// already filled below it. count must be less than p.length.
+	private void generateX(int[] p, int count) {
 
 		// With width 240 the range is -120 up to 29, so new coins start off the left edge or in
 		// the left part of the screen.
@@ -93,13 +95,12 @@
 		int val = 0;
 		
 		//randomize the Xposition of the coin
-		int count = 0;
 		boolean running = true;
 		boolean same = false;
 		
 		while(running) {
 			val = randomInRange(min, max);
-			for(int i = 0; i < p.length; i++) {
+			for(int i = 0; i < count; i++) {
 				if(p[i] == val) {
 					same = true;
 					break;
@@ -148,8 +149,18 @@
 					int[] temp = new int[1];
 					this.generateY(temp);
 					yPositions[i] = temp[0];
-					this.generateX(temp);
-					xPositions[i] = temp[0];
+					// Copy the other coins' x values to the front and fill the last slot, so the
+					// new x differs from every coin still in play.
+					int[] others = new int[this.xPositions.length];
+					int filled = 0;
+					for (int j = 0; j < this.xPositions.length; j++) {
+						if (j != i) {
+							others[filled] = this.xPositions[j];
+							filled++;
+						}
+					}
+					this.generateX(others, filled);
+					xPositions[i] = others[filled];
 				}
 			}
 		}
